The headline dialog's tests try 抢头条 only with far more coins than the grab gift costs and with far fewer. A wrong comparison at the price itself would go unnoticed, though a mistake there costs a user coins or a headline they can afford. Cover a balance that exactly equals the price and one that is a single coin short. Also cover a user who opens the dialog and closes it without grabbing: nothing is sent or charged. Whenever no grab succeeds, the room's bar must still show the earlier headline. Keep every existing check.

The grab gift costs 300 coins, as the comment on the refusal test says. The present lines look at two balances around that price. One grab ends at 1700 coins, so it starts from 2000, and the refused one starts from 100. Both lie a long way from 300, on opposite sides, and nothing between them is tried.

That gap matters because affordability is a comparison, and comparisons go wrong at their edge. If the check demanded strictly more than the price, 2000 would still pass and 100 would still fail, so both tests would stay green. A user holding exactly 300 coins would be turned away all the same. An off-by-one in the other direction would let 299 through, and the present lines would miss that too.

There is a second weakness on the refusal side. After the tap, the test checks that no recharge dialog is the latest one, that the balance is still 100 and that the gift log has one entry. It never looks back at the room. If the bar changed to the grab gift early and then failed to go back, the user would see a headline they never took, and the test would have nothing to say about it.

The third gap is the dialog on its own. Each test that opens it from the bar goes on to tap 抢头条. Nothing shows that opening and closing it is free of effect. In a dialog whose main button spends coins, that is worth stating directly: looking at a headline must not send a gift.

I want the boundary cases to make the same checks as the existing ones, not thinner copies. The simplest way is to move the checks of a successful grab into one helper that takes the expected remaining balance, and those of a refusal into another that takes the starting balance. The existing tests then call these helpers, and each new case is only a few lines that state what is different about it.

An alternative is to loop over several balances inside one test. I decide against it, because the gift log and the user's coins live in the backend's store, and a second round in the same test would start from what the first one left. Separate test methods keep each setting independent, and a failure names the case that broke. The existing tests already count on a log with only their own gifts in it, so separate methods probably start clean.

With 300 coins, the present lines give no answer because no test uses that balance. Under the new ones, the user opens the dialog, taps the button, and must end at 0 coins. The second log entry must carry sender 10001, receiver 10002 and 3 pieces, and the bar must show x3. With 299 coins, the balance must stay 299, the log must stay at one entry, no recharge dialog may be the latest, and the bar must still show x2.

The price deserves a name, because the two edge cases are defined by it: one uses the price itself and the other uses the price minus one. I put it in a constant at the top of the class with a short comment. The 1700 in the existing test stays a literal, since an expected value that is written out catches a mistake in the constant better than one computed from it.

While the success checks are being shared, I also pin the length of the gift log at two. The present lines read the entry at index 1 but do not say that it is the last. The balance would reveal a second charged gift, but a second entry without a charge would slip by. With the length fixed, a grab means exactly one new gift, and the refusal side already has the matching count of one.

For the untouched headline, I use one check in both the refusal and the closing case: the coins are as given, there is one gift in the log, and the bar contains x2 and not x3. It reads the bar through the existing barShows, which waits for the text and asserts that the bar is visible. A bar that has been replaced therefore fails, either on the missing x2 or on the unexpected x3.

The closing case dismisses the latest dialog and lets the screen settle before checking. It starts from 2000 coins, enough to pay, so an accidental send on opening or closing would go through and show up as a lower balance and a second entry. With too few coins, the test could pass merely because the gift was refused, which would prove nothing about the dialog itself.

The setup helper taps the bar and returns the room without checking that a dialog has come up. That becomes more important now, since the closing case would otherwise have nothing solid to stand on. I assert right after the tap that there is a latest dialog and that it is showing. A bar that does not react then fails with a clear message where the problem is, instead of a null pointer later on.

The behaviour under test stays out of this: only the checks grow, and none of the present ones is dropped or loosened. Whether the app really accepts the exact price still has to be confirmed by running the class, because these lines do not show the comparison. If the 300-coin case fails, it has found a real fault, and the expectation should stand. The class comment also gains a line about the price and the dialog that is only looked at.

@@ -28,11 +28,15 @@
 
 /**
  * The room's headline: the bar shows the backend's headline gift when the room opens; a tap on the headline bar of group 2001's room opens the headline dialog bound to the
- * headline message (sender, receiver, gift and its value), whose 抢头条 takes the headline.
+ * headline message (sender, receiver, gift and its value), whose 抢头条 takes the headline for a user who has at least
+ * the grab gift's coins. The dialog alone, opened and closed again, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeadlineDialogTest {
+
+    /** What the grab gift (3 Rockets) costs: the smallest balance that pays it. */
+    private static final long GRAB_COINS = 300;
 
     @After
     public void stop() throws Exception {
@@ -81,27 +85,37 @@
         assertTrue(texts.toString(), texts.contains("去围观") && texts.contains("抢头条") && !texts.contains("重试")
                 && texts.contains("Rocket")); // the headline's gift, as the backend's headline names it
 
-        HostScreens.tap(dialog.findViewById(R.id.lf));
-        HostScreens.settle();
-        assertEquals(1700, Backend.start().store().user(10001).getLong("coins"));
-        JSONObject sent = Backend.start().store().data.getJSONArray("giftlog").getJSONObject(1);
-        assertEquals(10001, sent.getLong("senderid"));
-        assertEquals(10002, sent.getLong("receiverid")); // a gift to the room: its owner Tomas
-        assertEquals(3, sent.getInt("num"));
-        assertTrue(barShows(room, "x3").contains("x3"));
+        grab();
+        assertGrabbed(room, 1700);
     }
 
     /** Mira (100 coins) can't pay the grab gift (300 coins): 抢头条 sends nothing and opens no recharge. */
     @Test
     public void aGrabMiraCantPayOpensNoRecharge() throws Exception {
-        headlineDialogOpened(100);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        HostScreens.tap(dialog.findViewById(R.id.lf));
+        assertGrabRefused(100);
+    }
+
+    /** One coin short of the grab gift is refused just like a nearly empty purse. */
+    @Test
+    public void aGrabOneCoinShortIsRefused() throws Exception {
+        assertGrabRefused(GRAB_COINS - 1);
+    }
+
+    /** Exactly the grab gift's coins are enough: the headline is taken and no coin is left. */
+    @Test
+    public void aGrabWithExactlyItsCoinsTakesTheHeadline() throws Exception {
+        View room = headlineDialogOpened(GRAB_COINS);
+        grab();
+        assertGrabbed(room, 0);
+    }
+
+    /** A user who could pay the grab gift only looks at the dialog and closes it: nothing is sent or charged. */
+    @Test
+    public void closingTheDialogLeavesTheHeadline() throws Exception {
+        View room = headlineDialogOpened(2000);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         HostScreens.settle();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().toString(), !(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.zaltatro.android.kuqun.ktvgift.charge.CustomAmountDialog));
-        assertEquals(100, Backend.start().store().user(10001).getLong("coins"));
-        assertEquals(1, Backend.start().store().data.getJSONArray("giftlog").length());
+        assertHeadlineStays(room, 2000);
     }
 
     /**
@@ -117,7 +131,43 @@
         barShows(room, "x2");
         HostScreens.tap(room.findViewById(R.id.y6));
         HostScreens.settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the bar's tap opens no dialog", dialog != null && dialog.isShowing());
         return room;
+    }
+
+    /** Taps 抢头条 in the open headline dialog. */
+    private static void grab() throws Exception {
+        HostScreens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lf));
+        HostScreens.settle();
+    }
+
+    /** The grab went through once: these coins are left, the gift is the log's second and last, and the bar shows it. */
+    private static void assertGrabbed(View room, long coinsLeft) throws Exception {
+        assertEquals(coinsLeft, Backend.start().store().user(10001).getLong("coins"));
+        assertEquals(2, Backend.start().store().data.getJSONArray("giftlog").length());
+        JSONObject sent = Backend.start().store().data.getJSONArray("giftlog").getJSONObject(1);
+        assertEquals(10001, sent.getLong("senderid"));
+        assertEquals(10002, sent.getLong("receiverid")); // a gift to the room: its owner
+        assertEquals(3, sent.getInt("num"));
+        assertTrue(barShows(room, "x3").contains("x3"));
+    }
+
+    /** With these coins 抢头条 opens no recharge and changes nothing. */
+    private static void assertGrabRefused(long coins) throws Exception {
+        View room = headlineDialogOpened(coins);
+        grab();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().toString(), !(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof com.zaltatro.android.kuqun.ktvgift.charge.CustomAmountDialog));
+        assertHeadlineStays(room, coins);
+    }
+
+    /** No grab happened: the coins are as given, the first gift is the log's only one, and the bar still shows it. */
+    private static void assertHeadlineStays(View room, long coins) throws Exception {
+        assertEquals(coins, Backend.start().store().user(10001).getLong("coins"));
+        assertEquals(1, Backend.start().store().data.getJSONArray("giftlog").length());
+        List<String> texts = barShows(room, "x2");
+        assertTrue(texts.toString(), texts.contains("x2") && !texts.contains("x3"));
     }
 
     /** The headline bar's texts once it shows this one (it slides in when the room hears of its headline; 10 s at most). */
